Swipes that run mostly up or down are often reported as sideways swipes. The detector checks the horizontal movement first and fires a left or right swipe whenever it passes the threshold, however much further the finger travelled vertically. A long downward drag with a little sideways drift therefore triggers the wrong action. The swipe should be reported along the axis the finger actually moved furthest on, with sideways winning only on an exact tie. The log line for a rejected short swipe should also give the vertical distance rather than repeating the horizontal one.

On ACTION_UP the detector computes deltaX as downX minus upX and deltaY as downY minus upY. It then asks only whether Math.abs(deltaX) is greater than MIN_DISTANCE. If it is, a left-to-right or right-to-left callback fires and the method returns at once. The vertical axis is looked at only when the horizontal movement failed the threshold. So the order of the checks, not the shape of the gesture, decides the direction, and the header comment says so openly: a horizontal swipe takes precedence over a vertical one.

That precedence is the cause of the misclassification. A finger rarely moves in a perfectly straight line. Take a downward swipe that starts at (200, 200) and ends at (330, 500). Today deltaX is -130 and deltaY is -300. Since 130 is greater than 100, the horizontal branch runs and onLeftToRightSwipe fires, even though the finger covered more than twice as much ground downward. Any vertical swipe long enough to drift more than MIN_DISTANCE sideways is lost in this way. That is easy to do on a tall photo view, so the top2bottom and bottom2top callbacks that PhotoActivity implements are hard to reach in practice.

The second weakness is smaller and sits in the same decision. In the vertical else branch the log message prints Math.abs(deltaX) while claiming to report how long the swipe was. It is the vertical distance that was just found to be too short, so the message repeats the horizontal number and hides the value that mattered. Once the axis decision is reworked, the two rejection messages should each report their own axis.

The fix I want is to classify by the dominant axis. A release is a horizontal swipe when the sideways distance exceeds MIN_DISTANCE and is at least as large as the vertical distance. It is a vertical swipe when the vertical distance exceeds MIN_DISTANCE and is strictly larger than the sideways distance. I keep the strict "greater than MIN_DISTANCE" comparison, so the MIN_DISTANCE javadoc stays true. Letting the tie go to the horizontal side keeps one trace of the old preference, and it makes the two conditions fit together without a gap or an overlap. If absY exceeds MIN_DISTANCE but is not above absX, then absX also exceeds MIN_DISTANCE and the horizontal test takes it. If absX exceeds MIN_DISTANCE but absY is larger, then absY exceeds MIN_DISTANCE too and the vertical test takes it. The only releases left over are those where both axes are at most MIN_DISTANCE, and those become clicks, just as they do now.

The code itself suggests another approach: keep the current order and simply raise the threshold, or require the other axis to stay under some limit. A larger threshold only moves the point where the misclassification starts. A "must stay under" limit would reject diagonal swipes outright and turn them into clicks, which is a worse result than choosing the nearer direction. Comparing the two absolute distances directly asks the question the user expects: which way did the finger mostly go?

I pull the two tests into small private static helpers, isHorizontalSwipe and isVerticalSwipe, each taking absX and absY. The reason is that the dominance rule and the tie rule then have one home and a short javadoc, instead of being buried in the if conditions of onTouch. They are private, so no caller can come to depend on them. absX and absY are computed once, right after the deltas, and used everywhere below. This also keeps the sign-based direction checks inside each branch untouched. deltaX less than zero still means left to right and deltaY less than zero still means top to bottom, so the existing comment about down-minus-up stays accurate.

The horizontal rejection log needs care. Today it sits in the plain else of the horizontal test. Under the new rule, that else would also be reached when absX is above MIN_DISTANCE but the vertical axis dominates. The message would then claim, for example, "Swipe was only 130.0 long, need at least 100", which is false. So I narrow it to an else-if on absX being at most MIN_DISTANCE, and it only speaks when the sideways movement really was too short. The vertical else keeps its log and its v.performClick(), but the message now uses absY. Because the horizontal branch always returns once entered (deltaX cannot be zero when absX exceeds MIN_DISTANCE), that else is reached only when both axes were short. The click is therefore still passed on in exactly the cases it is today, and the method still returns false afterwards.

Worked through with the earlier downward drag, (200, 200) to (330, 500): absX is 130 and absY is 300. isHorizontalSwipe is false because 130 is less than 300. The narrowed else-if is false because 130 exceeds 100, so nothing is logged. isVerticalSwipe is true because 300 exceeds both 100 and 130, and since deltaY is -300 the top-to-bottom callback fires. Before, this gave a left-to-right swipe.

A clearly horizontal swipe behaves as before. From (300, 300) to (150, 250), deltaX is 150 and deltaY is 50. isHorizontalSwipe is true, deltaX is positive, and onRightToLeftSwipe fires, which is the example the existing comment already gives. An exact diagonal from (300, 300) to (100, 100) has absX and absY both 200. The tie goes horizontal and gives right-to-left, which is also what the current code does.

A short tap-like release from (100, 100) to (150, 180) has deltaX -50 and deltaY -80. Today it logs "Swipe was only 50.0" twice, the second time wrongly, and then performs a click. With the new rule it logs 50.0 for the horizontal axis and 80.0 for the vertical one, and still performs the click and returns false.

The header comment has to change because it describes the precedence I am removing. It should say that the swipe follows the axis travelled furthest and that a tie goes horizontal. The comments above the two detection blocks should also name the dominance condition, so the next reader does not restore the old order. Nothing about the constructor, the four public callback methods or MIN_DISTANCE changes. PhotoActivity builds the detector with itself as the SwipeInterface and keeps working unchanged, and the test that builds one with an anonymous SwipeInterface still compiles.

A test should pin down the cases above by feeding ACTION_DOWN and ACTION_UP events. A mostly vertical swipe with more than MIN_DISTANCE of sideways drift must call top2bottom or bottom2top, not a horizontal callback. A mostly horizontal swipe must call the matching horizontal callback. An exact diagonal must go horizontal. A movement of exactly MIN_DISTANCE on the dominant axis with less on the other must not count as a swipe. A release short on both axes must not call any of the four callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch gesture into one of four swipe callbacks on a SwipeInterface by comparing the
- * ACTION_DOWN and ACTION_UP positions. Movement above MIN_DISTANCE pixels on an axis counts, and a
- * horizontal swipe takes precedence over a vertical one. A release too short for either axis is
- * passed on as a click.
+ * ACTION_DOWN and ACTION_UP positions. Movement above MIN_DISTANCE pixels on an axis counts, and
+ * the swipe is reported along the axis the finger travelled furthest on, so a mostly vertical
+ * swipe with some sideways drift is still a vertical swipe. When both axes moved the same
+ * distance the horizontal swipe wins. A release too short for either axis is passed on as a
+ * click.
  */
 package funny.photoshopimages.image;
 
@@ -43,6 +45,22 @@
 		activity.bottom2top(v);
 	}
 
+	/**
+	 * A release is a horizontal swipe when the sideways movement passes MIN_DISTANCE and is at
+	 * least as long as the vertical movement, so the dominant axis wins and a tie goes sideways.
+	 */
+	private static boolean isHorizontalSwipe(float absX, float absY) {
+		return absX > MIN_DISTANCE && absX >= absY;
+	}
+
+	/**
+	 * A release is a vertical swipe when the vertical movement passes MIN_DISTANCE and is longer
+	 * than the sideways movement.
+	 */
+	private static boolean isVerticalSwipe(float absX, float absY) {
+		return absY > MIN_DISTANCE && absY > absX;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		// Returning true here keeps the view receiving the rest of the gesture, including
@@ -62,9 +80,12 @@
 			// x=300 and up at x=150 gives deltaX=150, a right-to-left swipe.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
 
-			// horizontal swipe detection
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
+			// horizontal swipe detection: the sideways movement has to be long enough and at
+			// least as long as the vertical one
+			if (isHorizontalSwipe(absX, absY)) {
 				// left or right
 				if (deltaX < 0) {
 					this.onLeftToRightSwipe(v);
@@ -74,13 +95,14 @@
 					this.onRightToLeftSwipe(v);
 					return true;
 				}
-			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
+			} else if (absX <= MIN_DISTANCE) {
+				Log.i(logTag, "Swipe was only " + absX
 						+ " long, need at least " + MIN_DISTANCE);
 			}
 
-			// vertical swipe detection
-			if (Math.abs(deltaY) > MIN_DISTANCE) {
+			// vertical swipe detection: taken when the finger travelled further up or down
+			// than sideways
+			if (isVerticalSwipe(absX, absY)) {
 				// top or down
 				if (deltaY < 0) {
 					this.onTopToBottomSwipe(v);
@@ -91,7 +113,8 @@
 					return true;
 				}
 			} else {
-				Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
+				// only reached when both axes stayed within MIN_DISTANCE
+				Log.i(logTag, "Swipe was only " + absY
 						+ " long, need at least " + MIN_DISTANCE);
 				v.performClick();
 			}
